TrainType accepts any text and any collection reference as it is. A type name made only of spaces, or one with stray leading or trailing blanks, is kept unchanged. Two names that differ only by padding then look like separate categories, and a blank name looks filled in. Passing null for the course or document set leaves the getter returning null. That breaks the class's promise that both sets can be used without null checks, which matters when a detached type is copied onto a managed one. The entity should trim its text values and store blank ones as missing, and its two sets should never become null.

TrainType is a plain property-access entity. Every setter stores its argument unchanged. setTypename, setDescrib and setOperator assign the string as given. setTraincourses and setTraindocs assign whatever set reference arrives, null included. The only defensive step in the class is the pair of field initialisers, `new HashSet<TrainCourse>()` and `new HashSet<TrainDoc>()`. Their comment says they exist "so a new type can be filled in memory without null checks".

That promise only holds until someone calls a setter. The DAO's update path finds the managed instance and copies each property from the incoming object, including `type.setTraincourses(traintype.getTraincourses())` and the same for the documents. If the incoming object was built or deserialised with a null set, the managed instance ends up holding null. Any later code that iterates getTraincourses() then fails, even though the class says it does not need to check. Nothing in the setter tells the caller that null was accepted.

The text setters have a matching gap on the input side. A call such as setTypename("  TR-type-a ") keeps the padding, so the stored category name differs from "TR-type-a" only by invisible characters. Lists and the page query will show what look like duplicates. setTypename("   ") stores three spaces. That value passes any not-null constraint the column probably has, yet it is a type with no visible name. describ and operator have the same problem, though it matters less for them.

For the sets I want a null argument to mean "no members", because that is what an empty inverse collection already means to the persistence layer. Both sets are mappedBy "traintype", so neither one is written. Whether the field holds null or an empty HashSet, no SQL is issued for it. The only visible difference is that callers no longer receive null. The replacement is therefore an empty set of the right element type. A non-null argument is still stored by reference exactly as today, so Hibernate's own PersistentSet set during loading passes through untouched.

I could throw IllegalArgumentException on null instead. That would turn the DAO's property copy into a failure for an input it handles today without error. Since the sets carry no owning state, rejecting null protects nothing. Silently substituting an empty set matches what the field initialiser already does for a fresh instance.

For the strings the rule is to trim, then map an empty result to null. Null stays null. Mapping blank to null rather than to "" means a whitespace-only name is treated the same as a missing one. That is probably what a not-null column expects: it will reject the row instead of storing an invisible name. The trimming and blank check belong in one private static helper, called from all three text setters, so the three cannot drift apart. I keep it private and static and give it a name that does not start with get or is. Property-access mapping then will not mistake it for a persistent property.

I considered checking only typename, since it is the field that identifies a category to users. But operator and describ take free text from the same forms. Treating them differently would be a surprise, and the helper costs nothing extra per field. opedate is not text and is already truncated to a date by the mapping, so it stays as it is.

Here are two examples with their values. Today, setTypename("  TR-type-a ") followed by getTypename() returns "  TR-type-a ", with the blanks. Afterwards it returns "TR-type-a". Today, setTraincourses(null) followed by getTraincourses() returns null. Afterwards it returns an empty set, and size() is 0. setTypename("TR-type-a") returns "TR-type-a" both before and after, so the existing test assertion on that value is unaffected. setDescrib("described") also round-trips unchanged.

One consequence needs saying. Because the entity uses property access, the provider calls these setters when it loads a row. An existing row whose typename has padding will therefore show up trimmed in memory. If that instance is managed and flushed, dirty checking will probably see the trimmed value differ from the loaded snapshot and write it back. I accept this, because it cleans stale data in the direction the rule intends. The stored format itself does not change: the column still holds a plain string.

The identity methods are untouched. hashCode and equals only look at id, which none of these setters change, so instances in hash sets keep their buckets. The query-building code that uses `o.traintype.id` is likewise unaffected.

Comments have to follow the behaviour. The class header should state that text values are trimmed with blanks kept as null, and that a null set is taken as empty. The field comment should say the setters keep the sets non-null, not only the initialiser. Each setter gets a short line explaining why it normalises, in the file's existing comment style with tabs for indentation.

A test should pin down several cases. Padded names come back trimmed. Whitespace-only and empty names come back as null, and null stays null. The same holds for describ and operator. setTraincourses(null) and setTraindocs(null) both yield empty, non-null sets. Passing a real set stores that very instance, so assertSame holds. Finally, "TR-type-a" still round-trips exactly, so the existing assertions keep their meaning.

@@ -3,6 +3,9 @@
  * and exposes the courses and documents filed under it. Both sets are inverse sides of the
  * traintype property on TrainCourse and TrainDoc. They reflect what those rows point at when
  * loaded, and changes made only to these sets are not written.
+ *
+ * Text values are trimmed when set, and a value that is empty or only whitespace is kept as null,
+ * so a blank name counts as missing. Passing null for either set leaves it empty rather than null.
  */
 package com.zaldara.ejb.bean.train;
 
@@ -31,7 +34,8 @@
 	private String operator;
 	private Date opedate;
 	/**
-	 * Initialised empty so a new type can be filled in memory without null checks.
+	 * Initialised empty so a new type can be filled in memory without null checks. The setters
+	 * keep it that way: a null argument is replaced by an empty set.
 	 */
 	private Set<TrainCourse> traincourses = new HashSet<TrainCourse>();
 	private Set<TrainDoc> traindocs = new HashSet<TrainDoc>();
@@ -52,7 +56,9 @@
 	}
 
 	public void setTypename(String typename) {
-		this.typename = typename;
+		// A name of only spaces would show as an empty entry in type lists, and padding would make
+		// two names that read the same look like separate types.
+		this.typename = normalizeText(typename);
 	}
 
 	public String getDescrib() {
@@ -60,7 +66,7 @@
 	}
 
 	public void setDescrib(String describ) {
-		this.describ = describ;
+		this.describ = normalizeText(describ);
 	}
 
 	public String getOperator() {
@@ -68,7 +74,7 @@
 	}
 
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = normalizeText(operator);
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -86,7 +92,8 @@
 	}
 
 	public void setTraincourses(Set<TrainCourse> traincourses) {
-		this.traincourses = traincourses;
+		// A null set would break callers that iterate without checking, so it is taken as empty.
+		this.traincourses = (traincourses != null ? traincourses : new HashSet<TrainCourse>());
 	}
 
 	@OneToMany(mappedBy = "traintype")
@@ -95,7 +102,23 @@
 	}
 
 	public void setTraindocs(Set<TrainDoc> traindocs) {
-		this.traindocs = traindocs;
+		// A null set would break callers that iterate without checking, so it is taken as empty.
+		this.traindocs = (traindocs != null ? traindocs : new HashSet<TrainDoc>());
+	}
+
+	/**
+	 * Trims a text value and maps null, empty and whitespace-only input to null, so that a blank
+	 * value is stored the same way as a missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
